The channel id (uuid) on the decrypt-content request is optional, but the class treats it as an opaque string that nothing ever checks. A caller cannot simply ask whether a channel was named. There is no single way to fall back to a channel found some other way, such as from the qrCode. A uuid made only of spaces passes validation and is passed on as if it were real. Callers should be able to ask whether a channel was given and get it or a fallback. A whitespace-only uuid should fail validation with a clear message, while null and empty keep passing.

Today the parameter object has four fields. companyId, qrCode and preDecrypt are checked in isValid, in that order, and the first failure returns a Coupon carrying false and a message. uuid carries the @Optional annotation and a comment saying it can be left out when there is no channel. The getter's javadoc says it may be null and that isValid passes without it. isValid never reads uuid, so any value goes through, including one made entirely of spaces.

The program has two ways to find a channel. When handling this request, the JS interface calls decryptManager.getDecryptContent with parameter.getUuid(). Elsewhere it looks a uuid up from a qrCode2uuid map keyed by the qrCode. So "did the page name a channel, and if not, which one do I use" is a question the program already asks. The parameter object does not answer it. Each caller has to decide for itself whether null, "" or a blank string means "no channel". The field comment says "如果没有，这个字段可以不传", so leaving the field out is the intended way to say "none". JavaScript code often sends an empty string instead, though, and the class says nothing about that case.

I want the parameter to own this decision. I will add a hasUuid() query that is true only when StringUtils.isEmpty(uuid) is false. That reuses the emptiness test the file already applies to companyId and qrCode, so null and "" both count as "no channel", which is probably how StringUtils.isEmpty behaves. Next to it I will add getUuidOrDefault(String fallbackUuid). It returns uuid when hasUuid() is true and the fallback otherwise, so a channel looked up by qrCode can stand in for a missing one in one call. The fallback may itself be null, and the method returns that unchanged.

The second half is validation. A uuid of "   " is almost certainly a mistake on the page: a field filled with padding, or a template that produced whitespace. Today it passes isValid and hasUuid would call it a channel, so it would go on to the decrypt manager as a real id. I will reject it in isValid with "uuid不能只包含空白字符". That follows the existing message pattern of field name plus a short Chinese phrase, and it is specific enough that the page author knows what to fix.

The order of checks matters because isValid stops at the first failure. The javadoc promises that an object missing both companyId and preDecrypt reports only companyId. I am placing the uuid check last, after preDecrypt, so every existing failure message for an existing input stays exactly as it is. Only an object that already passes the three required checks can now fail, and only because of its uuid. The javadoc gets a sentence saying this: uuid is checked last and only when non-empty, whitespace alone is rejected, null and empty pass.

I also considered normalising in setUuid, turning blank strings into null as they arrive from JSON. I am not doing that. The JSON parser probably fills the object through its setters. Changing what setUuid stores would change what getUuid returns, and callers that pass getUuid() straight to the decrypt manager would silently get different values. Keeping getUuid as a plain getter and putting the interpretation in hasUuid and getUuidOrDefault leaves existing behaviour alone and makes the new meaning something a caller chooses.

I also considered making uuid required when non-null, so that "" fails. That would break pages that send an empty string to mean "no channel", which the field comment arguably allows. Treating empty as absent and rejecting only whitespace-only values is the narrowest rule that catches the clear mistake and still accepts the loose habit.

For the whitespace test I need a small private static isBlank(String) helper. It returns true for null or when value.trim().isEmpty(). trim() and isEmpty() come from the standard String API, so no new import is needed. The condition in isValid is hasUuid() && isBlank(uuid). Once hasUuid() is true, uuid is non-null and non-empty, so isBlank only has to decide whether what remains is all whitespace. The null branch in the helper just keeps it safe on its own. trim() strips every character at or below the space, so tabs and newlines count as blank too, which is what I want.

Comments that the change would make false have to be updated. The header comment says isValid never looks at uuid; it will now say that empty or absent is fine but a present value must not be whitespace alone. The uuid field comment gains the note that an empty string is the same as leaving it out but blank is not allowed. The getUuid javadoc mentions empty as well as null and points callers to hasUuid. setUuid gets a short javadoc saying an empty value means no channel.

Two examples. With companyId "c1", qrCode "q1", preDecrypt false and uuid "   ", the present isValid returns a Coupon of true, because none of its three checks touches uuid. After the change it returns false with "uuid不能只包含空白字符", and hasUuid() returns true because the string is not empty. With the same required fields and uuid "", isValid returns true both before and after. hasUuid() is false, and getUuidOrDefault("u9") returns "u9". With uuid "ch-1", getUuidOrDefault("u9") returns "ch-1".

Callers keep working unchanged. getUuid, getQrCode, getCompanyId and getPreDecrypt return exactly what they return today. isValid still returns a Coupon. The only input whose outcome changes is a whitespace-only uuid on an otherwise valid object. toString is untouched, so log output keeps its shape. No field name changes, so the JSON the page sends maps exactly as before.

A test should pin down several things. null, "" and "ch-1" for uuid all pass when the required fields are set. "   " and "\t" fail with the new message. An object missing companyId and carrying a blank uuid still reports "companyId不能为空", which confirms the order. hasUuid() is false for null and "" and true for "ch-1" and for "   ". getUuidOrDefault returns the fallback, including a null fallback, exactly when hasUuid() is false.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for fetching content to decrypt, checked through the IJSModel isValid
  * contract, which returns a Coupon of verdict and message. companyId, qrCode and preDecrypt are
- * required; uuid may be absent, and isValid never looks at it.
+ * required; uuid may be absent or empty, in which case the channel has to be resolved elsewhere,
+ * but a uuid that is present must not be made of whitespace alone.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -20,7 +21,7 @@
 @Keep
 public class GetDecryptContentJSParameter implements IJSModel {
     /**
-     * 通道id，如果没有，这个字段可以不传
+     * 通道id，如果没有，这个字段可以不传（传空字符串等同于不传，但不能只包含空白字符）
      */
     @Optional
     private String uuid;
@@ -51,16 +52,34 @@
     }
 
     /**
-     * May be null; isValid passes without it.
+     * May be null or empty; isValid passes without it. Callers that need to know whether a channel
+     * was given should ask hasUuid rather than test the raw value.
      */
     public String getUuid() {
         return uuid;
     }
 
     /**
+     * Whether the caller named a channel: true only for a non-empty uuid.
+     */
+    public boolean hasUuid() {
+        return !StringUtils.isEmpty(uuid);
+    }
+
+    /**
+     * Returns uuid when the caller named a channel, otherwise fallbackUuid (which may itself be
+     * null), so that a channel found some other way, for example by qrCode, can stand in for it.
+     */
+    public String getUuidOrDefault(String fallbackUuid) {
+        return hasUuid() ? uuid : fallbackUuid;
+    }
+
+    /**
      * Checks run in the order companyId, qrCode, preDecrypt and stop at the first failure, so an
      * object missing both companyId and preDecrypt reports only companyId. preDecrypt is a Boolean
-     * so that an absent value, null, can be told apart from false, and false is accepted.
+     * so that an absent value, null, can be told apart from false, and false is accepted. uuid is
+     * checked last and only when it is non-empty: a value made of whitespace alone is rejected,
+     * while null and empty pass.
      */
     @Override
     public Coupon<Boolean, String> isValid() {
@@ -76,6 +95,10 @@
             return new Coupon<>(false, "preDecrypt不能为空");
         }
 
+        if (hasUuid() && isBlank(uuid)) {
+            return new Coupon<>(false, "uuid不能只包含空白字符");
+        }
+
         return new Coupon<>(true);
     }
     public void setCompanyId(String companyId) {
@@ -87,6 +110,9 @@
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
+    /**
+     * An empty value means no channel was named, the same as leaving it null.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -102,4 +128,8 @@
                 .toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
